The vendor app already tells the API which language to answer in: 1 when the app runs in Arabic, 2 otherwise. Two texts that come from the shared utilities ignore that choice and are always Arabic: the "loading" message on the progress dialog that every request shows, and the titles of the order-status tabs on the orders screen. A vendor using the app in another language gets API content in English but Arabic chrome around it. When the language is not Arabic, the loading message and the five order-status tab titles should appear in English. Arabic behaviour must stay exactly as it is now.

The utilities class has two jobs that matter here. It builds the progress dialog that each presenter creates and shows around its requests, and it supplies the list of order statuses that the orders fragment turns into tabs. Both hard-code Arabic. The constructor calls setMessage with "جاري التحميل ...". getOrderStatus builds a table of key and title pairs such as {"waiting", "طلبات جديدة"}, and every title in that table is Arabic.

The same class already decides what language the app is in. getDeviceLang checks whether Locale.getDefault().getLanguage() equals "ar" and returns 1 or 2, and presenters pass that id to the API so content comes back in the matching language. The gap is that the class uses this decision for requests but not for its own texts. When the default locale is anything other than Arabic, the API id is 2, but the dialog and the tab titles are still Arabic. Nothing has to be fixed in the request path. The class only needs to reuse its own answer for the strings it hands out.

I want a single place that answers "is the app Arabic?" so the API id and the texts can never disagree. I will pull the comparison out of getDeviceLang into a private static isArabic() and have getDeviceLang return isArabic() ? 1 : 2. That keeps its result identical for every locale. I make the helper private because no caller needs it. PrivacyPresenterImpl calls getDeviceLang on an instance and gets the same int as before.

One alternative is to move these strings into Android string resources with values and values-ar folders and read them through the Context. getOrderStatus already receives a Context, and the dialog constructor has one. That would be the more idiomatic Android route. But it needs new resource files outside this class. It would also tie the texts to the resource configuration instead of to Locale.getDefault(), which getDeviceLang uses, and those two can in principle differ depending on how GlobalUtils.updateLocale applies the locale. Keying both the texts and the API id off the same check avoids that mismatch. It also keeps the change inside the file whose job is handing these values out.

For the dialog I will add two private constants, LOADING_AR holding the existing Arabic text unchanged and LOADING_EN holding "Loading ...". The constructor will set isArabic() ? LOADING_AR : LOADING_EN. The check runs on each construction, and presenters create a Utilities per screen. So if the locale changes while the app runs, later dialogs follow it without any cached state.

For the statuses I will add a third column to the table with the English titles: "New orders", "In preparation", "Out for delivery", "Completed" and "Rejected". The keys in column 0 stay exactly as they are, since they are what gets sent to or matched against the server. The order of the rows stays too, because SelectedOrderStatus is compared against a tab position and that position must keep meaning the same status. Before the loop I will compute titleColumn as 1 for Arabic and 2 otherwise, and setTitle will read status[titleColumn]. The javadoc on getOrderStatus will say the title is Arabic or English depending on the language, and the javadoc on the new constants and helper will say what they pick.

Two examples show the behaviour. With the default locale at ar_EG, getLanguage() is "ar", so isArabic() is true. getDeviceLang returns 1, just as before. The dialog message is "جاري التحميل ..." and the first status is key "waiting" with title "طلبات جديدة", so nothing changes. With the default locale at en_US, getDeviceLang returns 2, also as before. Today the dialog still shows the Arabic text and the first tab reads "طلبات جديدة". After the change the dialog shows "Loading ..." and the first status keeps key "waiting" but has the title "New orders". The fourth status is "closed" with the title "Completed".

For edge cases, any Arabic regional variant reports "ar" as its language, so all of them keep the Arabic texts. A locale with an empty language, or any language other than Arabic, falls to English, which matches getDeviceLang already sending 2 in that case. There is no third language to handle, because the API only distinguishes these two ids. The Context parameter of getOrderStatus stays in the signature even though the selection does not use it, so MyOrdersFragment's call compiles unchanged.

Nothing outside this class has to change. The orders fragment and OrderStatusAdapter probably just display getTitle(), and presenters only use the dialog through showDialog and dismissDialog. Neither cares which language the string is in. If some code compares a status by its title instead of its key, it would break under English, and that is worth a quick check. The likelier pattern is comparing the key, which does not change.

A test should pin down that, with Locale.setDefault set to an Arabic locale, getOrderStatus returns the five keys in the order waiting, process, shipping, closed, refuse with exactly the current Arabic titles, and getDeviceLang is 1. With an English locale the same five keys should come back in the same order with the English titles, and getDeviceLang should be 2. The dialog message is harder to test in a plain unit test because ProgressDialog needs a real Context. An instrumented check that a Utilities built under each locale shows the matching message would cover it.

@@ -52,11 +52,17 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static String APP_VERSION, Mobile_version;
 
+    /**
+     * The progress dialog's message in Arabic and in English; isArabic() picks which one.
+     */
+    private static final String LOADING_AR = "جاري التحميل ...";
+    private static final String LOADING_EN = "Loading ...";
+
     ProgressDialog dialog;
 
     public Utilities(Context context) {
         dialog = new ProgressDialog(context);
-        dialog.setMessage("جاري التحميل ...");
+        dialog.setMessage(isArabic() ? LOADING_AR : LOADING_EN);
         dialog.setCancelable(false);
     }
 
@@ -75,19 +81,32 @@
      * language when it starts, 2 otherwise.
      */
     public static int getDeviceLang() {
-        return Locale.getDefault().getLanguage().equals("ar") ? 1 : 2;
+        return isArabic() ? 1 : 2;
     }
 
     /**
-     * The order statuses in the order an order moves through them, each with its tab title.
+     * Whether the app's language is Arabic. The texts this class hands out follow it, so they
+     * always match the language id getDeviceLang sends to the API.
+     */
+    private static boolean isArabic() {
+        return Locale.getDefault().getLanguage().equals("ar");
+    }
+
+    /**
+     * The order statuses in the order an order moves through them, each with its tab title:
+     * in Arabic, or in English when the app's language is not Arabic.
      */
     public static List<OrderStatus> getOrderStatus(Context context) {
-        String[][] statuses = {{"waiting", "طلبات جديدة"}, {"process", "قيد التجهيز"},
-                {"shipping", "قيد التوصيل"}, {"closed", "مكتملة"}, {"refuse", "مرفوضة"}};
+        String[][] statuses = {{"waiting", "طلبات جديدة", "New orders"},
+                {"process", "قيد التجهيز", "In preparation"},
+                {"shipping", "قيد التوصيل", "Out for delivery"},
+                {"closed", "مكتملة", "Completed"},
+                {"refuse", "مرفوضة", "Rejected"}};
+        int titleColumn = isArabic() ? 1 : 2;
         List<OrderStatus> list = new ArrayList<>();
         for (String[] status : statuses) {
             OrderStatus orderStatus = new OrderStatus(status[0]);
-            orderStatus.setTitle(status[1]);
+            orderStatus.setTitle(status[titleColumn]);
             list.add(orderStatus);
         }
         return list;
